The notice list loses the reader's place whenever the system destroys and recreates the screen, for example while a notice is open in the web viewer. Only the first page comes back, shown from the top, so someone who was several pages down has to scroll and load everything again. After a recreation, the list should load as many rows as it held before, as far as the server still has them, and return to the row that was first on screen. A manual pull-to-refresh must still start over from page one, and a fresh launch must behave as it does today.

All paging state in NoticeActivity lives in memory. pageIndex is a plain property that starts at 1, and the rows are held only by mAdapter. Nothing is written to the instance state, so an activity that the system destroys and rebuilds starts with an empty adapter and pageIndex at 1. The screen opens a tapped notice in a web viewer, which puts this activity in the background, and that is exactly when the system may reclaim it. Someone who comes back from reading a notice deep in the list can therefore find page 1 instead.

Take a server count of 90 with 20 rows per page, and suppose the user has loaded 60 rows and the first visible position is 47. After a recreation today, page 1 arrives with 20 rows. The comparison of 20 with 90 enables load-more, pageIndex becomes 2, and the method ends there. The other 40 rows return only if the user scrolls for them, and position 47 does not exist in the adapter at that point.

Two values are enough to describe what was lost: the number of loaded rows and the first visible position. I save the row count rather than pageIndex because pageIndex names the next page to request while rows are still missing, but does not advance once everything is loaded. A saved pageIndex would therefore mean different things in those two cases. The row count has one meaning, and getNotices already compares mAdapter.data.size with a total, so a second comparison of the same kind fits there.

Saving the rows themselves would avoid the extra requests, but it is the worse choice. The row type would have to be parcelable, which I would still have to check. Every notice carries its text, so the saved bundle could also grow large. Requesting the pages again keeps the bundle at two integers and shows current data. The price is one request per page that was loaded before, sent one after the other.

The saved values are read in onCreate before super.onCreate runs. The base class probably calls initViewEvents from its own onCreate, and the first page is probably requested from there. Reading the values first means that they are in place even if the presenter answers immediately. onRestoreInstanceState runs later in the lifecycle, so it would depend on the response being slower than that callback.

The continuation belongs in getNotices, directly after the rows are replaced or appended. If a restore is pending and the adapter is still short of both the saved row count and item.count, pageIndex moves on, the next page is requested, and the method returns. In the example, 20 rows lead to a request for page 2 and 40 rows lead to page 3. With 60 rows the saved count is reached, so the existing code runs: load-more is enabled because 60 is less than 90, pageIndex becomes 4, and the list scrolls to position 47.

That early return also leaves load-more switched off until the restore is over, because onRefreshData disables it before it asks for page 1. This matters: if load-more were enabled between the restored pages, the adapter could ask for the same page that the restore has just requested, and the rows would appear twice. The comment in onRefreshData explains the switch only in terms of page 1, so it needs to mention the restore as well.

An automatic chain of requests needs a firm stop. Today, an empty later page with a count that still claims more rows is harmless, because the next request waits for the user to scroll. In a restore, the same response would trigger request after request without an end. I therefore continue only when item.rows is not empty. If it is empty, the normal ending runs with whatever has been loaded, and the restore is finished.

The list may also have shrunk in the meantime. If the count is now 35, page 1 gives 20 rows and page 2 gives 15. At 35 rows the comparison with item.count fails, so no further page is requested and load-more is turned off. Position 47 no longer exists, so I limit it to the last row, which is position 34. If the server returns no rows at all, the limit is -1 and no scrolling takes place. The scroll goes through LinearLayoutManager with a safe cast, since the layout manager is probably set in the layout file. With any other kind of manager the rows still return, but the position does not.

A pull-to-refresh has to win over a pending restore, so the refresh listener drops the saved target before it calls onRefreshData. I keep that out of onRefreshData itself, because the first load of a recreated activity must keep the target. This is also the way out if a page fails during a restore: the chain stops, load-more stays off, and a pull starts again from page 1. A pull while a restored page is still in flight can have that page treated as page 1, because getNotices decides by pageIndex alone. A pull during an ordinary load-more has the same weakness today, and I leave it as a separate matter.

The activity can be destroyed a second time before the restore has finished. Saving the adapter size at that moment would record 20 or 40 instead of 60, and the user's place would be lost after all. While a restore is pending, onSaveInstanceState therefore writes the original target again. Once the scroll has been done, the target is cleared, and later saves describe the list as it stands.

HomeFragment starts this activity with a plain Intent, and the existing Robolectric test builds it without saved state. In both cases the row count stays 0, so no extra page is requested and no scroll happens. New tests should recreate the activity with 60 rows loaded, and check that pages 1, 2 and 3 are requested once each and that the list ends at position 47. They should also pin down the empty page that stops the chain, the shrunken count, a pull that cancels the restore, and a second recreation halfway through. It remains to be checked whether the presenter shows a progress indicator for each request, since a restore could make it appear several times.

@@ -4,11 +4,15 @@
  * answers through getNotices, which replaces or appends rows and then compares the loaded size
  * with the total count to decide whether more pages remain. pageIndex advances only after a
  * response shows rows still missing, so each load-more requests the next unfetched page.
+ * When the system recreates the activity, the pages that were loaded before are requested again one
+ * after another, and the list then scrolls back to the row that was first on screen.
  */
 package com.yn.medic.home.biz.notice
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.misanix.common.base.BaseSupperActivity
 import com.misanix.common.bean.homebiz.NoticeBean
 import com.misanix.common.component.WebViewerActivity
@@ -28,9 +32,40 @@
      * rows are fewer than the total.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of rows to load back after the activity was recreated; 0 when no restore is pending.
+     */
+    private var restoreRowCount = 0
+
+    /**
+     * Adapter position to scroll back to once those rows are loaded.
+     */
+    private var restorePosition = 0
+
     private val mAdapter: NoticeAdapter by lazy { NoticeAdapter() }
     private val mViewEmpty: ViewEmptyNoteBinding by lazy {
         ViewEmptyNoteBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the target is known when the first page arrives.
+        savedInstanceState?.let {
+            this.restoreRowCount = it.getInt(STATE_ROW_COUNT, 0)
+            this.restorePosition = it.getInt(STATE_FIRST_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again with its own target, because the adapter holds only
+        // part of the rows at that moment.
+        val restoring = this.restoreRowCount > 0
+        val rowCount = if (restoring) this.restoreRowCount else mAdapter.data.size
+        val position = if (restoring) this.restorePosition else findFirstPosition()
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putInt(STATE_FIRST_POSITION, position)
     }
 
     override fun getBinding(): ActivityNoticeBinding {
@@ -47,7 +82,11 @@
             // The refresh layout's own load-more is turned off, so paging is driven only by the
             // adapter's load-more module.
             it.refreshLayout.setEnableLoadMore(false)
-            it.refreshLayout.setOnRefreshListener { onRefreshData() }
+            it.refreshLayout.setOnRefreshListener {
+                // Only a pull drops a pending restore; the first load has to keep it.
+                clearRestoreTarget()
+                onRefreshData()
+            }
             it.rcvNotice.adapter = mAdapter
         }
         mAdapter.setEmptyView(mViewEmpty.root)
@@ -64,7 +103,7 @@
     private fun onRefreshData() {
         this.pageIndex = 1
         // Turned off while page 1 is reloading so that a load-more cannot ask for a page left over
-        // from the old list.
+        // from the old list. It stays off until a pending restore has loaded its last page.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mPresenter?.loadNotice(this.pageIndex)
     }
@@ -104,6 +143,15 @@
                 mAdapter.addData(item.rows)
             }
         }
+        // A pending restore fetches the next page by itself. An empty page ends it, so a wrong count
+        // cannot cause endless requests.
+        if (item.rows.isNotEmpty() && mAdapter.data.size < item.count &&
+            mAdapter.data.size < this.restoreRowCount
+        ) {
+            this.pageIndex += 1
+            mPresenter?.loadNotice(this.pageIndex)
+            return
+        }
         // For example, with a count of 25 and 20 rows loaded this is true and pageIndex moves on;
         // once 25 rows are loaded it is false.
         mAdapter.loadMoreModule.isEnableLoadMore = mAdapter.data.size < item.count
@@ -114,5 +162,37 @@
             mAdapter.loadMoreModule.isEnableLoadMore = false
         }
         mAdapter.loadMoreModule.loadMoreComplete()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Ends a pending restore by scrolling to the saved row, or to the last row if the list is now
+     * shorter.
+     */
+    private fun restoreScrollPosition() {
+        if (this.restoreRowCount == 0) return
+        val position = this.restorePosition.coerceAtMost(mAdapter.data.size - 1)
+        if (position >= 0) {
+            findLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+        clearRestoreTarget()
+    }
+
+    private fun clearRestoreTarget() {
+        this.restoreRowCount = 0
+        this.restorePosition = 0
+    }
+
+    private fun findFirstPosition(): Int {
+        return findLayoutManager()?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? {
+        return mBinding?.rcvNotice?.layoutManager as? LinearLayoutManager
+    }
+
+    private companion object {
+        const val STATE_ROW_COUNT = "notice_row_count"
+        const val STATE_FIRST_POSITION = "notice_first_position"
     }
 }
